The school picker shows schools in whatever order the server returns them, so schools of one city or district can be scattered through a province's list. Each province's schools should be stored ordered by city, then district, then school name, so the picker reads as a grouped list.

Right now the task groups the `result` rows by province into a `LinkedHashMap` and hands each province's list straight to `saveSchools`. Within a province, the list keeps the exact order of the JSON array. Nothing on the client puts it in order. Whatever screen reads the saved schools probably shows them in stored order, so a picker built on this data depends on the server happening to sort its output.

The right place to sort is here, once per province, just before saving. I could ask the server for sorted output, but that means changing the request parameters, which the server relies on. I could also sort in each screen that reads the data. Both `BindSchoolActivity` and `SchoolSelectActivity` start this task, though, so sorting at save time covers both and keeps the stored data consistent. I compare with a `java.text.Collator` for the default locale rather than `String.compareTo`. Place names are shown to people, and comparing raw code points gives an order that means nothing for non-ASCII names. The comparator compares city first, then district, then school name, which matches the hierarchy the file header describes.

The edge cases are manageable. `city`, `district` and `school` come from `optString`, so they are never null and the collator cannot throw on them. `Collections.sort` is stable, so rows that are fully equal keep their server order. An empty province list, such as the one added when a named province has no schools, sorts to an empty list and is still saved. That keeps the 168 result for "no school there" unchanged. The order of provinces in the map does not change, and neither do the result codes. The collator is created once per run, so it is never shared between threads. A test should save rows for one province out of order and check the stored order.

For example, rows (CityB, D1, S2) and then (CityA, D1, S1) for province P are saved today as [CityB/S2, CityA/S1]. With the sort they are saved as [CityA/S1, CityB/S2]. Two rows (CityA, D2, X) and (CityA, D1, Y) come out as D1 before D2.

@@ -12,7 +12,10 @@
 import com.pridevio.common.ServerConfig;
 import com.pridevio.net.NetworkUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,7 +75,22 @@
 				}
 				byProvince.get(key).add(school);
 			}
+			final Collator collator = Collator.getInstance();
+			Comparator<SchoolInfo> order = new Comparator<SchoolInfo>() {
+				@Override
+				public int compare(SchoolInfo a, SchoolInfo b) {
+					int c = collator.compare(a.city, b.city);
+					if (c == 0) {
+						c = collator.compare(a.district, b.district);
+					}
+					if (c == 0) {
+						c = collator.compare(a.school, b.school);
+					}
+					return c;
+				}
+			};
 			for (Map.Entry<String, List<SchoolInfo>> entry : byProvince.entrySet()) {
+				Collections.sort(entry.getValue(), order);
 				ClientApplication.getInstance().getDataManager().saveSchools(context, entry.getKey(), entry.getValue());
 			}
 			notifyResult(168, this);
